The message cache in ErrInfo is one static list shared by every error object, but nothing coordinates access to it. If two threads look up messages, or one clears the cache while another searches, the list can throw while being iterated or end up holding the same place/code pair twice. Lookups and clearing need to be safe to run from several threads, with at most one cached entry per pair.

Every instance searches the same static `MESSAGE_CACHE`, a plain `ArrayList`. `getMsg` walks it with an iterator, removes a hit, and then does `add(0, ret)`. `clearMassageCache` calls `clear()`. None of this holds a lock. `ArrayList` is not thread-safe, and a client like this probably fetches messages from more than one thread. A `clear()` or `add` from a second thread while the first is iterating can cause a `ConcurrentModificationException` or leave the list's internal state corrupt. There is a quieter failure too. Two threads that both miss for the same pair both fetch, and both insert at index 0. The method comment promises one entry per pair, but now the pair appears twice. A later hit removes only the first copy, so the second copy sits in the list until it is cleared.

The obvious fix is to mark `getMsg` and `clearMassageCache` as synchronized. That does not work here. `getMsg` is an instance method, so it would lock the individual object, not the shared list. Also, the miss path calls `RJCom.getMsg`, which goes to the server. If that call ran inside a lock, every other error lookup would wait behind one server round trip. So I lock on `MESSAGE_CACHE` itself in both methods and keep the server call outside the lock. `getMsg` first takes a hit out under the lock and puts it back at the front. On a miss it releases the lock and fetches. Then it locks again and searches once more. If another thread stored the same pair in the meantime, that entry is reused and the fresh fetch is thrown away. Either way exactly one entry goes back at index 0. The search loop moves into a private helper so both critical sections can share it. The loop still matches on `getPartId` and `getErrorCode` and removes the hit. It now returns the hit directly instead of setting `ret` and breaking.

Callers see no change. `getMsg` still returns the cached or fetched `RJDataMsg`, the list still keeps the most recently used message first, and `clearMassageCache` keeps its name and signature. The method comment has to say that the list is locked and that the server is queried outside the lock. In the rare race, a redundant fetch is possible, but a duplicate entry is not.

Example: the cache is empty and two threads ask for place 3, code 10 at the same time. Today both miss, both fetch, and the list ends up as two entries for 3/10. With the change, both still fetch. The second thread to re-lock finds the first thread's entry, removes it, puts it back at index 0 and returns it, so the list holds one entry. A single-threaded call for a pair already in the list behaves exactly as before: the entry moves to the front and is returned.

A test should run many threads calling `getMsg` for a small set of pairs, with `clearMassageCache` interleaved. It should check that no exception escapes. After the threads finish, it should check that each pair appears at most once in the cache, probably by repeated lookups that count server fetches.

@@ -20,7 +20,9 @@
     private static final ArrayList MESSAGE_CACHE = new ArrayList();
 
     public static void clearMassageCache() {
-        MESSAGE_CACHE.clear();
+        synchronized (MESSAGE_CACHE) {
+            MESSAGE_CACHE.clear();
+        }
     }
 
     private final int errorCode;
@@ -50,11 +52,43 @@
     /**
      * Scans for an entry matching both part id and error code. A hit is taken out of the list and
      * a miss is fetched from the server; either way the result is put back at index 0, so the list
-     * holds one entry per pair.
+     * holds one entry per pair. The list is only touched while holding its lock; the server is
+     * asked outside the lock, and an entry stored meanwhile by another thread wins over the fetch.
      */
     public RJDataMsg getMsg() {
-        RJDataMsg ret = null;
+        RJDataMsg ret;
 
+        synchronized (MESSAGE_CACHE) {
+            ret = takeCachedMsg();
+            if (ret != null) {
+                // 最近使ったメッセージを先頭に置く
+                MESSAGE_CACHE.add(0, ret);
+                return ret;
+            }
+        }
+
+        // サーバへの問い合わせはロックの外で行う
+        final RJDataMsg fetched = RJCom.getMsg(RJDataControl.getDataControl(), errorPlace, errorCode);
+
+        synchronized (MESSAGE_CACHE) {
+            // 問い合わせ中に他のスレッドが登録していれば、そちらを使う
+            ret = takeCachedMsg();
+            if (ret == null) {
+                ret = fetched;
+            }
+
+            // 最近使ったメッセージを先頭に置く
+            MESSAGE_CACHE.add(0, ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Must be called while holding the lock of MESSAGE_CACHE. Takes the matching entry out of the
+     * list and returns it, or returns null when there is none.
+     */
+    private RJDataMsg takeCachedMsg() {
         for (final Iterator iterator = MESSAGE_CACHE.iterator(); iterator.hasNext();) {
             final RJDataMsg next = (RJDataMsg) iterator.next();
 
@@ -68,19 +102,11 @@
                 continue;
             }
 
-            ret = next;
             iterator.remove();
-            break;
+            return next;
         }
 
-        if (ret == null) {
-            ret = RJCom.getMsg(RJDataControl.getDataControl(), errorPlace, errorCode);
-        }
-
-        // 最近使ったメッセージを先頭に置く
-        MESSAGE_CACHE.add(0, ret);
-
-        return ret;
+        return null;
     }
 
 }
